The test helper that runs the two example servers cannot be trusted once a server is started a second time. Each server's log file keeps growing across runs, and every wait and check searches the whole file. A text from an earlier run, such as the start line or the stop line, therefore satisfies the check for the new run before the new process has done anything. Starting a server that is still running replaces its process without complaint, and a wait can miss text written just before the server exits. Recovery tests need reliable restarts, so these checks should look at the current run.

The helper starts each server as a separate Java process. It appends that process's output to a log file in the job directory through `Redirect.appendTo(log(sid))`. Every later question about the server reads that file. `output(sid)` returns the whole file, `await` polls `output(sid)` for a text, `startSending` waits for "sent " plus the count, and `stop` checks that the output contains "stopped". This works while each server runs once per test. The recovery tests do more than that. They kill server 1, ask server 0 to send more, and bring servers back. Because the log is appended to and never truncated, a second run of the same server writes below the first run's lines.

Take a concrete sequence. `start(1)` runs, the log gets "server 1 started", and then `kill(1)` ends the process. A second `start(1)` launches a new process and calls `await(1, "server 1 started", 30000)`. The loop condition `! output(sid).contains(text)` is false on the first read, because the line from run one is still in the file. So `await` returns true at once, while the new process is probably still loading classes and has not opened its port. The test continues against a server that is not there yet. The `stop` check has the same flaw. After a restart, `stop(1)` waits for the process and then asserts `output(sid).contains("stopped")`. That passes on a "stopped" line from an earlier run, even if the current run never printed one. The same applies to `startSending`: a second "sent 100" wait is met by the first run's line.

There are two smaller gaps in the same area. `start` does not check whether the server is already running. A second start overwrites `processes[sid]` and leaves the old process running on the same ports, where neither `kill` nor `close` would find it. And the `await` loop reads the output, then checks `isAlive()` and returns false when the process has ended. A server that prints the text and exits between those two steps gives false even though the text is in the file.

My approach is to remember, per server, where its current run begins in the log. Just before the process is launched, `start` stores `log(sid).length()` in a new `marks` array. The constructor deletes the job directory, so the first start of each server records 0. For a first run the behaviour is then exactly what it is today. A new `current(sid)` reads the file and returns the text from that byte offset onward. `await`, the start check, `startSending` (through `await`) and the "stopped" check in `stop` look at `current(sid)` instead of the whole file.

I considered truncating the log or giving each run its own file, which would make the whole file equal the current run. I reject that because the callers depend on the whole history. `received()` parses every "got N " line of server 1, and `assertReceived(count)` compares that against 0 to count - 1 across runs. A recovery test that delivers 100, kills server 1 and delivers 100 more needs both halves. The delivery and recovery tests also read `output(1)` and assert, for example, that it does not contain "already delivered". That assertion only means something if it covers every run. So `output` and `received` stay as they are, and only the per-run waits and checks narrow.

`assertReceived` needs its own decision. Its wait for "got " + (count - 1) + " total" goes together with `received()`, which counts over the whole log. If that wait were limited to the current run, a call whose last line came from an earlier run would sit through the full 60000 milliseconds before checking. So I keep that wait on the whole log. To do that without duplicating the polling loop, I put the loop in a private overload of `await` with a flag choosing the whole log or the current run. The public `await(sid, text, millis)` keeps its signature and means the current run, because every other caller is waiting for something a freshly started process should say.

The exit race is a small change in the same loop. When the process is no longer running, I read the output once more and return whether it contains the text. Once the process has ended, the operating system has flushed everything it wrote to the appended file, so that second read is final. The timeout still returns false, as before. Both checks go through a new `running(sid)`, which is true only when `processes[sid]` is non-null and alive. This also means `await` on a server that was never started no longer throws a null pointer exception. It reads whatever log exists and returns false if the text is not there.

For the double start, `start` asserts with `assertFalse` that the server is not running, with a message naming the server. That needs the static import next to the existing `assertEquals` and `assertTrue`. The start assertion also gets a message, "server N started". Today a failed start only reports a bare assertion error. This is a sharper check, not a looser one.

Restarting after a stop has one more trap. `stop` signals the server by creating `stop` plus the id in the job directory. I do not know whether the example deletes that file when it acts on it. If it does not, a restarted server would probably see the old file and stop immediately. So `start` deletes a leftover stop file for that server before launching. If the example already removes it, the delete does nothing. I leave `send0` alone, because a pending send request may be meant for the next run of server 0.

To make restarts easy to write, I add `restart(sid)`. It kills the server if it is still running and starts it again with the same extra properties as its last start. `start` records those properties as a copy of `more` in an `extras` array. A server that was never started is restarted with none. One consequence must be documented: server 0 started through `startSending` carries "-Dexample.count=", so a restart repeats that setting. A test that wants different properties should call `start` directly. `kill` and `close` do not change.

The mark is a byte offset in a file that other processes write to, so I need to be sure it cannot point past the end. The file only grows, and `current` clamps the offset to the length it actually read. Because the mark is taken while no process of that server is running, it falls at the end of the previous run's last write. With the ASCII status lines the example prints, decoding from that point as UTF-8 is safe.

With the new lines, the restart sequence works like this. Suppose the first run left 400 bytes in the log. The second `start(1)` records 400, and `await` only finds "server 1 started" once the new process prints it. `stop(1)` passes only if the new run prints "stopped". For a test that starts each server once, the marks stay 0 and every check sees the same text as today.

A test of the helper should pin down three things. A start, kill and start again must not return before the second process prints its start line. A stop after a restart must fail if only the first run said "stopped". A second `start` on a running server must fail with the "already running" message. The existing delivery and recovery tests should pass unchanged, since their first runs behave the same and `received` and `output` still cover the whole log.

@@ -1,6 +1,7 @@
 package com.talvevik.batchnetwork.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +20,10 @@
 /**
  * Servers 0 and 1, each an Example process of its own playing the host, on free ports of
  * localhost, in target/jobs/NAME. close kills what is still running.
+ *
+ * A server that was stopped or killed may be started again. Its log then grows by the new run:
+ * output and received see the whole log, while await, stop and the start checks look only at the
+ * output of the latest run, so that text of an earlier run cannot pass for the current one.
  */
 public class Servers implements AutoCloseable {
   public static final String NETTY = "com.talvevik.batchnetwork.netty.NettyBatchNetwork";
@@ -29,6 +34,10 @@
   private String network;
   private int[] ports = new int[2];
   private Process[] processes = new Process[2];
+  /** Length of each server's log when it was last started; the current run's output follows it. */
+  private long[] marks = new long[2];
+  /** The extra properties each server was last started with, for restart. */
+  private String[][] extras = new String[2][];
 
   public Servers(String name, String network, String... props) throws IOException {
     dir = new File("target/jobs/" + name).getAbsoluteFile();
@@ -54,8 +63,14 @@
     file.delete();
   }
 
-  /** Starts the server with the shared properties and these, and waits until it has started. */
+  /**
+   * Starts the server with the shared properties and these, and waits until it has started. The
+   * server must not be running; one that was stopped or killed may be started again, and only the
+   * output of this new run then counts as its start.
+   */
   public void start(int sid, String... more) throws Exception {
+    assertFalse("server " + sid + " already running", running(sid));
+    new File(dir, "stop" + sid).delete();
     List<String> command = new ArrayList<String>();
     command.add(System.getProperty("java.home") + "/bin/java");
     command.add("-cp");
@@ -63,9 +78,11 @@
     command.addAll(props);
     command.addAll(Arrays.asList(more));
     command.addAll(Arrays.asList(Example.class.getName(), network, "" + sid, "" + ports[0], "" + ports[1]));
+    marks[sid] = log(sid).length();
+    extras[sid] = more.clone();
     processes[sid] = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
       .redirectOutput(Redirect.appendTo(log(sid))).start();
-    assertTrue(await(sid, "server " + sid + " started", 30000));
+    assertTrue("server " + sid + " started", await(sid, "server " + sid + " started", 30000));
   }
 
   /** Starts server 0, which sends count notifications, and waits until they are committed. */
@@ -83,14 +100,35 @@
     return log(sid).exists() ? new String(Files.readAllBytes(log(sid).toPath()), StandardCharsets.UTF_8) : "";
   }
 
-  /** Waits until the server's output holds text, or the time is up, or the server ended. */
+  /** The output of the server since it was last started, or all of it if it was never started. */
+  public String current(int sid) throws IOException {
+    if (! log(sid).exists()) return "";
+    byte[] bytes = Files.readAllBytes(log(sid).toPath());
+    int from = (int) Math.min(marks[sid], bytes.length);
+    return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Waits until the server's output since its last start holds text, or the time is up, or the
+   * server ended. Text that the server wrote just before it ended still counts.
+   */
   public boolean await(int sid, String text, long millis) throws Exception {
+    return await(sid, text, millis, false);
+  }
+
+  /** Waits as await does, in the whole log if whole, else in the output of the latest run. */
+  private boolean await(int sid, String text, long millis, boolean whole) throws Exception {
     long end = System.currentTimeMillis() + millis;
-    while (! output(sid).contains(text)) {
-      if (System.currentTimeMillis() > end || ! processes[sid].isAlive()) return false;
+    while (! read(sid, whole).contains(text)) {
+      if (! running(sid)) return read(sid, whole).contains(text);
+      if (System.currentTimeMillis() > end) return false;
       Thread.sleep(100);
     }
     return true;
+  }
+
+  private String read(int sid, boolean whole) throws IOException {
+    return whole ? output(sid) : current(sid);
   }
 
   /** The sequence numbers of the notifications that server 1 printed, in order. */
@@ -101,9 +139,12 @@
     return list;
   }
 
-  /** Waits until server 1 has count notifications, then checks that they are 0 to count - 1. */
+  /**
+   * Waits until server 1 has count notifications, then checks that they are 0 to count - 1. Both
+   * the wait and the check cover all runs of server 1, as a restart keeps what it received before.
+   */
   public void assertReceived(int count) throws Exception {
-    await(1, "got " + (count - 1) + " total", 60000);
+    await(1, "got " + (count - 1) + " total", 60000, true);
     Thread.sleep(500);
     List<Integer> expected = new ArrayList<Integer>();
     for (int i = 0; i < count; i++) expected.add(i);
@@ -119,11 +160,25 @@
   public void stop(int sid) throws Exception {
     new File(dir, "stop" + sid).createNewFile();
     assertTrue("server " + sid + " stopped", processes[sid].waitFor(60, TimeUnit.SECONDS));
-    assertTrue(output(sid).contains("stopped"));
+    assertTrue("server " + sid + " printed stopped", current(sid).contains("stopped"));
   }
 
   public void kill(int sid) throws Exception {
     processes[sid].destroyForcibly().waitFor();
+  }
+
+  /** Whether the server has been started and has not ended. */
+  public boolean running(int sid) {
+    return processes[sid] != null && processes[sid].isAlive();
+  }
+
+  /**
+   * Kills the server if it still runs and starts it again with the same properties as its last
+   * start, so server 0 started by startSending is given its count again; use start for others.
+   */
+  public void restart(int sid) throws Exception {
+    if (running(sid)) kill(sid);
+    start(sid, extras[sid] == null ? new String[0] : extras[sid]);
   }
 
   public void close() throws Exception {
